In the coupon purchase screen, one paid recharge can open the recharge page many times, because every later result check finds the same charge paid and opens it again. A check also queries the server when no charge exists, and it tries to open an empty address when the session has no recharge URL. If two payment choices overlap, the slower answer decides which charge is checked. Each paid charge should open the page once, and stay eligible while the URL is missing. Without a charge nothing should be queried, and only the latest payment choice should proceed.

checkPayResult takes whatever chargeId holds, asks the server about it, and opens the recharge H5 URL when the result says paid. Nothing records that this has happened. chargeId is written only by pay, so after a successful purchase it keeps pointing at the paid charge, and a paid charge presumably stays paid on the server. Every further call therefore reaches JumpUtil.openUrl again.

Suppose pay has stored "c1" and the user has paid. The first check queries "c1", gets paid as true and opens the page. When the user comes back and the check runs again, the present lines query "c1" a second time, get the same answer and open the page a second time. I expect the activity to run the check when the user returns from the payment, which would make this a loop that is hard to leave, but that trigger still has to be confirmed. With the new lines, the first check puts "c1" into openedChargeIds, and the second one stops at isAwaitingResult before any request is made.

The most obvious remedy is to set chargeId back to the empty string once the page opens. I decide against it for two reasons. chargeId is a public property, so emptying it changes what other code may read from it. It also handles overlap badly: if pay stores a new charge while the query for the old one is running, clearing chargeId on the old answer would throw away the new charge. A separate private set of opened ids leaves chargeId with its present meaning and ties the decision to one particular charge.

For the same reason the check has to copy chargeId into a local value before it suspends. The id that was queried is then the id that gets marked as opened, even if chargeId has moved on in the meantime. If "c1" is being checked while pay stores "c2", a paid answer for "c1" still opens the page as it does today, and "c2" still awaits its own check.

Two checks of the same charge can also overlap. Both may pass the first test, since neither has an answer yet, and both may then learn that the charge is paid. So openRechargePage repeats the isAwaitingResult test after the query. The first answer marks the id and opens the page, and the second one finds the id in the set and returns. viewModelScope runs on the main thread by default and openRechargePage does not suspend, so there is no gap between the test and the marking, and a plain mutable set is enough.

The empty initial value of chargeId is the other end of the same state. Before any recharge has been generated, the present check sends a query with an empty id, which cannot identify a purchase. isAwaitingResult treats an empty id as nothing to wait for, so that request is no longer sent. The same applies if the server generates a recharge without an id, because pay stores an empty string in that case too.

Recording the charge as opened makes the missing URL matter more than before. Today a missing init info or service config gives an empty string, and that string goes to openUrl. If I marked the charge first and then tried an empty address, the user would lose the only chance to reach the page. So openRechargePage returns before marking when the URL is empty. The charge stays eligible, and a later check can open the page once the session has its configuration. The paid condition itself does not change, and the server still decides it.

The check is only as good as the id that pay stores, and pay has an ordering weakness. Its request suspends, and nothing stops a second call from starting meanwhile. Say the user picks payType 1 and then payType 2, and the answers arrive in reverse order, "b2" first and "a1" second. The present lines store "b2", start its payment, then overwrite chargeId with "a1" and start that payment as well. A user who completes the second choice is then checked against the first one. With the new lines the first call has attempt 1 while payAttempt is already 2, so its late answer is dropped, chargeId stays "b2" and only that payment starts.

I considered cancelling the earlier coroutine instead of counting attempts. That depends on how execute treats cancellation, and it could also reach into PaymentHelper if the earlier call has already got that far. Comparing a number right after execute returns has neither dependency, and pay still returns the result of launch. The comparison has to come before chargeId is written. If the latest attempt fails, an older answer that arrives afterwards is still dropped, which I think is right because the user has replaced that choice.

One limit remains. If the answers arrive in order and the first one comes back before the second call starts, both payments can still start, and chargeId then follows the second. Following several unfinished charges at once would mean several status queries per check, and that is a larger change in behaviour than this problem calls for.

Tests should pin down that two checks of a paid charge open the page once, both when they run in sequence and when they overlap. They should also show that an unpaid charge can be checked again and still opens the page later, and that a check with an empty chargeId makes no request. A paid charge with no URL should open nothing at first and open once the URL exists. For pay, reversed answers should leave the id of the later call in chargeId and start one payment.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon bundle purchase. initData loads the purchasable list into couponList, and
  * showPayDialog offers two payment choices. pay asks RechargeApi to generate a recharge for the
- * chosen payType, stores the returned chargeId and hands the charge sign to PaymentHelper. Later
+ * chosen payType, stores the returned chargeId and hands the charge sign to PaymentHelper. If pay
+ * is called again before the answer arrives, only the latest call goes on to a payment. Later
  * checkPayResult queries the stored chargeId and, if it is paid, opens the recharge H5 URL from
- * the session's init info, so pay must run before the check.
+ * the session's init info. Each charge opens that page once, and a check without a stored charge
+ * does nothing, so pay must run before the check.
  */
 package com.ixsafen.android.hs_charge.ui.couponbuy
 
@@ -29,9 +31,18 @@
     var couponList: ObservableField<CouponBuyListBean> = ObservableField()
     /**
      * Written only by pay and read by checkPayResult, linking the generated recharge to the later
-     * status query; empty until a recharge succeeds.
+     * status query; empty until a recharge succeeds. It keeps its value after the recharge page
+     * has opened, so isAwaitingResult decides whether the charge still needs a check.
      */
     var chargeId = ""
+    /**
+     * Charges whose recharge page has been opened already, so that no charge opens it twice.
+     */
+    private val openedChargeIds = mutableSetOf<String>()
+    /**
+     * Number of the latest pay call, used to drop an answer that belongs to an earlier call.
+     */
+    private var payAttempt = 0
     /**
      * Either 1 or 2, set by the dialog buttons just before pay sends it to generateRecharge.
      */
@@ -76,8 +87,12 @@
     }
 
     fun pay(view: View) = viewModelScope.launch {
+        val attempt = ++payAttempt
         val api = getModel().generateRecharge(payType)
         val generateRechargeBean: GenerateRechargeBean? = execute(api)
+        // The user has chosen again during the request, so this answer must not replace chargeId
+        // or start a second payment.
+        if (attempt != payAttempt) return@launch
         // Without a generated recharge, chargeId keeps its earlier value and no payment starts.
         if (generateRechargeBean == null) return@launch
         chargeId = generateRechargeBean?.chargeId ?: ""
@@ -86,17 +101,38 @@
         PaymentHelper.pay(activity, chargeSign)
     }
 
+    /**
+     * A charge awaits its result from the moment pay stores it until its recharge page opens.
+     */
+    private fun isAwaitingResult(id: String): Boolean {
+        return id.isNotEmpty() && id !in openedChargeIds
+    }
+
+    /**
+     * Opens the recharge H5 URL for a paid charge and records the charge as done.
+     */
+    private fun openRechargePage(paidId: String) {
+        // An overlapping check of the same charge may have opened the page during the query.
+        if (!isAwaitingResult(paidId)) return
+        val initInfo = UserSession.getInitInfo()
+        val url = initInfo?.serviceConfig?.rechargeH5Url ?: ""
+        // Missing init info or service config leaves the charge unrecorded, so that a later
+        // check can still open the page.
+        if (url.isEmpty()) return
+        openedChargeIds.add(paidId)
+        JumpUtil.openUrl(null, url)
+    }
+
     fun checkPayResult() = viewModelScope.launch {
-        val api = getModel().fetchCouponBuyResult(chargeId)
+        // pay may store another charge while the query runs, so this check keeps to one id.
+        val checkedId = chargeId
+        if (!isAwaitingResult(checkedId)) return@launch
+        val api = getModel().fetchCouponBuyResult(checkedId)
         val couponListBean: CouponBuyResultBean? = execute(api)
         couponListBean?.let {
             // A null or unpaid result does nothing, leaving the user on this screen.
             if (it.paid) {
-                val initInfo = UserSession.getInitInfo()
-                // Missing init info or service config yields an empty string, which is still
-                // passed to openUrl.
-                val url = initInfo?.serviceConfig?.rechargeH5Url ?: ""
-                JumpUtil.openUrl(null, url)
+                openRechargePage(checkedId)
             }
         }
     }
